A recommended book list row can only be created with a QDRecomBookSquareActivity as its context. Any other context, even a themed wrapper around that same activity, makes the constructor throw ClassCastException, so the row cannot be reused on another screen. The row should accept any context and still open the detail screen with the same list id when tapped. On an activity, wrapped or not, the detail screen should open from that activity as it does now. With no activity behind the context, it should open in a task of its own. The existing square screen must behave as before.

The constructor of RecomBookListItemHolder casts its context to QDRecomBookSquareActivity and keeps the result in the activity field. The comment above the cast says outright that any other context throws ClassCastException. The parameter is declared as a plain Context, so the signature promises more than the body accepts, and a caller only finds out when the row is built.

Nothing in the launching code needs that specific type. The field is used as the first argument of setClass and as the receiver of startActivity, and both need only a Context. The dependency on one screen is therefore accidental: it ties a general list row to the square screen without getting anything in return. BookListAdapter builds the row with its listContext, which today is probably always the square activity, so the limit has stayed harmless there. It would matter as soon as the same row is wanted somewhere else, or the list is inflated through a themed context.

The smallest change would be to store the Context as it comes and drop the cast. That removes the exception at construction but moves the trouble to the tap. Calling startActivity from a context that is not an activity, such as the application, requires FLAG_ACTIVITY_NEW_TASK, and Android may throw without it. Setting the flag always is wrong in the other direction, because on the square screen the intent carries no flags now and the detail screen should keep joining the stack of the screen it was opened from.

So the flag has to depend on whether an activity really stands behind the context, and a plain instanceof check on the given object is not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet it launches on behalf of one. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity, and keep that as launchContext. If the chain ends without one, I keep the context I was given. Casting to Activity instead of the concrete class would be shorter, but it would still reject the wrapped case and the application context.

Three inputs show the difference. With the square activity itself, the present cast succeeds and the detail screen starts from it with no flag; the new code finds an Activity at the first step, stores the same object and again adds no flag. With a ContextThemeWrapper around that activity, the present constructor throws ClassCastException; the new one takes one step inwards, stores the activity and starts the screen without the flag. With the application context, the present constructor throws as well, while the new one stores the application and adds FLAG_ACTIVITY_NEW_TASK before starting.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so it must be recognised before its base context is taken, or the walk would go straight past it. A wrapper whose base is null simply ends the loop, since instanceof is false for null, and the result is the original context. A null context passes the cast today and is stored; it is still stored after the change and still fails only when the detail screen is started, so I add no special handling for it.

The RecomBookListId extra stays exactly as it is, including the narrowing to int that the comment beside it describes, because the detail screen probably reads an int under that key. The constructor keeps its parameters, so the call in BookListAdapter compiles unchanged. The import of the square activity goes away because nothing here refers to that class any more, and the comment about the cast has to go with it, since it would no longer be true.

A test should build the row with an activity, with a themed wrapper around an activity and with the application context, then tap each one. It should check that the started intent targets RecomBookListDetailActivity and carries the id that was set, for example 5, in all three cases. It should also pin down that only the application case carries FLAG_ACTIVITY_NEW_TASK, and that the wrapped case launches from the inner activity. A wrapper nested two levels deep is worth adding, because it exercises the loop beyond its first step.

@@ -6,12 +6,13 @@
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
-import com.jaltelio.QDReader.QDRecomBookSquareActivity;
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.RecomBookListDetailActivity;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -21,7 +22,9 @@
 import com.jaltelio.QDReader.widget.QDTripleOverloppedImageView;
 
 public class RecomBookListItemHolder extends ItemViewHolder implements View.OnClickListener {
-  private QDRecomBookSquareActivity activity;
+  // Starts the detail screen: the activity behind the constructor's context, or that context
+  // itself when no activity stands behind it.
+  private Context launchContext;
   private View rootView;
   public QDTripleOverloppedImageView coverView;
   public TextView nameView;
@@ -29,14 +32,20 @@
   public TextView descView;
   public View badgeView;
   public long bookListId;
+
+  /**
+   * Prepares the row for any screen.
+   *
+   * @param itemView inflated row layout
+   * @param context any context; the detail screen opens from the activity behind it, or in a task
+   *     of its own when there is no activity
+   */
   public RecomBookListItemHolder(View itemView,Context context) {
     super(itemView);
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    // The cast throws ClassCastException unless the context is a QDRecomBookSquareActivity, which
-    // starts the detail screen later.
-    activity = (QDRecomBookSquareActivity) context;
+    launchContext = findLaunchContext(context);
     coverView = (QDTripleOverloppedImageView)itemView.findViewById(R.id.cover_view);
     coverView.setBgDrawable(R.drawable.gray_corner_bg_2);
     coverView.setDefaultImages(R.drawable.default_cover, R.drawable.default_cover, R.drawable.default_cover);
@@ -66,7 +75,29 @@
     // The long id is narrowed to int in the extra; for example, 5 stays 5, but values past
     // Integer.MAX_VALUE wrap.
     intent.putExtra("RecomBookListId", (int) bookListId);
-    intent.setClass(activity, RecomBookListDetailActivity.class);
-    activity.startActivity(intent);
+    intent.setClass(launchContext, RecomBookListDetailActivity.class);
+    if (!(launchContext instanceof Activity)) {
+      // Outside an activity there is no task to join, and Android asks for this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    launchContext.startActivity(intent);
+  }
+
+  /**
+   * Looks behind context wrappers for the activity that hosts the row.
+   *
+   * @param context context the row was created with
+   * @return the nearest activity in the wrapper chain, or the given context when there is none
+   */
+  private static Context findLaunchContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a wrapper too, so it has to be recognised before going further in.
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
   }
 }
